Home product rows show a rate whose numbers are drawn large and whose percent signs are drawn small. Broker (QS) rows already handle a range such as "4.0%-6.0%" correctly: both percent signs are small and both numbers are large. Bank, gold and T0 rows do not. They shrink only the last character, so the first percent sign of a range is drawn at full size and the row looks wrong next to a QS row. Any product type should be able to show a range rate with the same styling. Single rates and plain ratings should look the same as they do today.

The adapter builds the rate text four times inside `convert`. The bank, GOLD and T0 cases each hold the same block. That block wraps `data.Rating` in a `SpannableString`, sets a 22sp `AbsoluteSizeSpan` from 0 to `length() - 1`, and sets a 12sp span over the last character. The block assumes the rating is one number followed by a single "%". The QS case is different. It finds the first "%". If the rating also contains "-", it styles two parts: the text before the first "%", that "%", the stretch up to the last character, and the last character. A QS rating with a "%" but no "-" gets 22sp up to the first "%" and 12sp on it. A QS rating without any "%" stays plain.

So a bank product with "4.0%-6.0%" gets "4.0%-6.0" at 22sp and only the final "%" at 12sp. The first percent sign is as tall as the digits. A QS row with the same text gets "4.0" at 22sp, "%" at 12sp, "-6.0" at 22sp and "%" at 12sp. Product ranges are common for bank wealth products. A T0 seven-day figure or a gold yearly figure could in principle arrive as a range too. Nothing in the non-QS blocks stops that case from rendering badly.

The fix I want is to let every product type use the range styling that QS already has. Each type keeps its own fallback for ratings that are not ranges. QS styles only up to the first "%" and leaves a rating without "%" plain. The other three keep the last-character rule. That fallback difference is real. A bank rating like "4.50%起" would be styled differently under the two rules, and nothing asks me to change it. So I keep it through a boolean argument and do not force one rule on everybody.

The clean way to do that is one private method, `buildRateSpan(String rating, boolean markLastChar)`. It returns the `Spannable` and the four call sites pass it to `rateView.setText`. The method checks the range case first, with the same condition QS uses today: `index >= 0 && rating.contains("-")`. If `markLastChar` is true it then applies the old last-character rule. Otherwise it applies the QS first-"%" rule, and a rating without "%" gets no spans. Bank, GOLD and T0 pass true; QS passes false. The empty-rating branches stay where they are in each case and still set "" on `rateView`, so the method only ever sees a non-empty string.

I consider copying the QS range branch into the other three cases instead. That would make `convert` longer still, and it would make four copies of subtle index arithmetic that must stay in step. Pulling the logic into one method is the smaller and safer route. It also means the three identical last-character blocks disappear into a single place.

Inside the range branch I do deviate slightly from the current QS code, without changing what is drawn. Today QS uses `Math.min(index + 1, data.Rating.length() - 1)` so the middle span never starts past its end. When the first "%" is the last character, the middle span is empty and the final 12sp span repeats the one just set over the same "%". I instead wrap the second pair of spans in `if (index < last)`. For "-5%", index is 2 and last is 2. The first two spans cover 0..2 at 22sp and 2..3 at 12sp, which is the whole string. The guard skips the empty range and the duplicate span. The rendered sizes are identical to today's QS output, and the method no longer needs `Math.min`.

This guard matters more now that GOLD passes through the range branch. A gold "近一年" figure can be negative, and "-3.20%" contains both "-" and "%". Under the current GOLD code it gets 0..5 at 22sp and 5..6 at 12sp. Under the new code, index is 5 and last is 5, so the range branch sets exactly 0..5 at 22sp and 5..6 at 12sp and skips the rest. The result is span for span the same as before. The same holds for any negative single rate ending in "%" on bank or T0. So the new condition does not alter how negative figures look.

Where the non-QS output actually changes is a rating that has a "-" and a "%" somewhere other than only at the end. "4.0%-6.0%" on a bank row is the main case. Before: "4.0%-6.0" at 22sp and "%" at 12sp. After: index is 3 and last is 8. So 0..3 is 22sp, 3..4 is 12sp, 4..8 is 22sp and 8..9 is 12sp. That is exactly what the existing QS comment describes for this string. A stranger value like "3%-5" would now have "3" large, "%" small, "-" large and "5" small, as QS already does. I accept that because it is the same rule everywhere.

Ratings without a "%" on the non-QS types keep today's behaviour because they fall to the `markLastChar` branch. A "--" placeholder still shows its first dash at 22sp and its second at 12sp. "4.50" still shows "4.5" large and "0" small, odd as that is. A single-character rating "5" still gets an empty 22sp span at 0..0 and a 12sp span at 0..1, as the current code already does. QS ratings without "%" remain plain text, and QS single rates such as "5.2%" still get 22sp up to the "%" and 12sp on it.

The comments need care. The bank case carries the comment explaining that the last character gets 12sp and the rest 22sp. I keep it and add that a range is styled like QS rates. The QS case has a long comment walking through the range arithmetic, including the `Math.min` detail. That comment moves onto the method, since the arithmetic now lives there. The QS call site keeps only the short line about splitting at the first "%" and a note about ranges. The class header says each type builds a mixed-size Spannable; I add one sentence there saying range rates show both percent signs small for every type. The Chinese "设置字号" markers move into the method so the file's habit is kept.

No other code should notice the difference. The adapter's public surface stays the same: the three-argument constructor that `HomeFragment` uses to build it with `item_home_main_product` and its product list. The new method is private. Icons, titles, income text, income colour and size, and the tag handling further down are untouched. The imports still hold: `Spannable`, `SpannableString` and `AbsoluteSizeSpan` are now used by the method instead of inline, and nothing new is needed.

A test for this, probably a small Robolectric test or an instrumented one since `SpannableString` needs the Android framework, should call the span builder through `convert` or directly. It should inspect `getSpans` with start and end positions and sizes. The cases I want pinned down are these. "4.0%-6.0%" with true and with false should give the four spans 0..3, 3..4, 4..8 and 8..9 at 22, 12, 22 and 12. "-3.20%" with true should give exactly two spans, 0..5 at 22 and 5..6 at 12, matching the old GOLD output. "4.50%" with true should give 0..4 at 22 and 4..5 at 12. "5.2%" with false should give 0..3 at 22 and 3..4 at 12. A QS rating without "%" should have no spans. "--" with true should still give 0..1 at 22 and 1..2 at 12.

That is the whole change: one shared span builder, four call sites reduced to a single line each, and comments moved or corrected to match. The only difference a user sees is that a range rate on a bank, gold or T0 row now looks like the same range on a QS row.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeFund row according to its productType: "bank", "GOLD", "T0" or "QS". Each type
  * sets its own icon, labels, a rate built as a mixed-size Spannable and, for some types, an income
- * figure. An empty or unknown productType leaves those views as they were. After that, tag is
+ * figure. For every type a range rate such as "4.0%-6.0%" shows both percent signs small. An
+ * empty or unknown productType leaves those views as they were. After that, tag is
  * split by commas into up to three label views.
  */
 package com.ixrino.jinniufund.mvp.views.home;
@@ -58,14 +59,9 @@
                     holder.setText(R.id.tv_income_title, "");
                     if (!TextUtils.isEmpty(data.Rating)) {
                         // The last character gets 12sp and the rest 22sp; "4.50%" (length 5) shows
-                        // "4.50" at 22sp and "%" at 12sp.
-                        Spannable span = new SpannableString(data.Rating);
-                        //设置字号
-                        span.setSpan(new AbsoluteSizeSpan(22, true), 0, data.Rating.length() - 1,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        span.setSpan(new AbsoluteSizeSpan(12, true), data.Rating.length() - 1,
-                                data.Rating.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        rateView.setText(span);
+                        // "4.50" at 22sp and "%" at 12sp. A range such as "4.0%-6.0%" is styled
+                        // like QS rates, with both percent signs at 12sp.
+                        rateView.setText(buildRateSpan(data.Rating, true));
                     } else {
                         rateView.setText("");
                     }
@@ -79,13 +75,7 @@
                     holder.setText(R.id.tv_rate_title, "近一年");
                     holder.setText(R.id.tv_income_title, "黄金价格(元/克)");
                     if (!TextUtils.isEmpty(data.Rating)) {
-                        Spannable span = new SpannableString(data.Rating);
-                        //设置字号
-                        span.setSpan(new AbsoluteSizeSpan(22, true), 0, data.Rating.length() - 1,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        span.setSpan(new AbsoluteSizeSpan(12, true), data.Rating.length() - 1,
-                                data.Rating.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        rateView.setText(span);
+                        rateView.setText(buildRateSpan(data.Rating, true));
                     } else {
                         rateView.setText("");
                     }
@@ -108,13 +98,7 @@
                     holder.setText(R.id.tv_rate_title, "七日年化收益率");
                     holder.setText(R.id.tv_income_title, "万份收益");
                     if (!TextUtils.isEmpty(data.Rating)) {
-                        Spannable span = new SpannableString(data.Rating);
-                        //设置字号
-                        span.setSpan(new AbsoluteSizeSpan(22, true), 0, data.Rating.length() - 1,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        span.setSpan(new AbsoluteSizeSpan(12, true), data.Rating.length() - 1,
-                                data.Rating.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        rateView.setText(span);
+                        rateView.setText(buildRateSpan(data.Rating, true));
                     } else {
                         rateView.setText("");
                     }
@@ -137,33 +121,8 @@
                     holder.setText(R.id.tv_income_title, "");
                     if (!TextUtils.isEmpty(data.Rating)) {
                         // Rating is split at its first "%"; without one it is shown as plain text.
-                        int index = data.Rating.indexOf("%");
-                        Spannable span = new SpannableString(data.Rating);
-                        // With a "-", both percent signs get 12sp and the numbers 22sp.
-                        // "4.0%-6.0%" has its first % at index 3, so 0..3 and 4..8 are 22sp while
-                        // 3..4 and 8..9 are 12sp. For "-5%", Math.min gives 2..2, an empty range,
-                        // so the middle span adds nothing.
-                        if (index >= 0 && data.Rating.contains("-")) {
-                            //设置字号
-                            span.setSpan(new AbsoluteSizeSpan(22, true), 0, index,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            span.setSpan(new AbsoluteSizeSpan(12, true), index, index + 1,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            // Math.min keeps the start no greater than the end when the first "%"
-                            // is also the last character.
-                            span.setSpan(new AbsoluteSizeSpan(22, true), Math.min(index + 1, data.Rating.length() - 1), data.Rating.length() - 1,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            span.setSpan(new AbsoluteSizeSpan(12, true), data.Rating.length() - 1,
-                                    data.Rating.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        } else if (index >= 0) {
-                            //设置字号
-                            span.setSpan(new AbsoluteSizeSpan(22, true), 0, index,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            span.setSpan(new AbsoluteSizeSpan(12, true), index, index + 1,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                        rateView.setText(span);
+                        // A range such as "4.0%-6.0%" gets both percent signs at 12sp.
+                        rateView.setText(buildRateSpan(data.Rating, false));
                     } else {
                         rateView.setText("");
                     }
@@ -196,4 +155,46 @@
         }
     }
 
+    /**
+     * Builds the rate text with numbers at 22sp and percent signs at 12sp, for every product type.
+     * A rating with both a "%" and a "-" is a range: both percent signs get 12sp and the numbers
+     * 22sp. "4.0%-6.0%" has its first % at index 3, so 0..3 and 4..8 are 22sp while 3..4 and 8..9
+     * are 12sp. Any other rating follows markLastChar: when true the last character gets 12sp and
+     * the rest 22sp; when false the text before the first "%" gets 22sp and that "%" 12sp, and a
+     * rating without "%" stays plain.
+     */
+    private Spannable buildRateSpan(String rating, boolean markLastChar) {
+        Spannable span = new SpannableString(rating);
+        int index = rating.indexOf("%");
+        int last = rating.length() - 1;
+        if (index >= 0 && rating.contains("-")) {
+            //设置字号
+            span.setSpan(new AbsoluteSizeSpan(22, true), 0, index,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(12, true), index, index + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // When the first "%" is also the last character, as in "-5%", there is no second
+            // part and the two spans above already cover the whole text.
+            if (index < last) {
+                span.setSpan(new AbsoluteSizeSpan(22, true), index + 1, last,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                span.setSpan(new AbsoluteSizeSpan(12, true), last, rating.length(),
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        } else if (markLastChar) {
+            //设置字号
+            span.setSpan(new AbsoluteSizeSpan(22, true), 0, last,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(12, true), last, rating.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else if (index >= 0) {
+            //设置字号
+            span.setSpan(new AbsoluteSizeSpan(22, true), 0, index,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(12, true), index, index + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
+
 }
